Applying a custom display size is risky: if the new size leaves the screen cramped or hard to tap, the only way back is to find the volume keys or reach the close button. Today, once the size is applied, nothing watches whether the result is usable. The screen stays changed until the user manually undoes it. I want the app to ask after every successful change whether to keep the new size, and to restore the default size on its own if nobody confirms within a short countdown, the way system display settings do. The pre-change warning should explain this.

The confirm flow works like this. The user passes the login, game and Shizuku checks, then passes the range check. Next comes showResolutionWarningDialog, which locks its positive button for ten seconds. Pressing it calls changeScreenResolution, which runs "wm size WxH" on the executor. On success that method shows a toast, stores the pair in userSetWidth and userSetHeight, and writes it into both inputs. That is the end of the flow. The new size stays in force until something calls restoreScreenResolution, either a volume key or the "关闭" button.

The weakness is in those two ways back. Both need a screen the user can still operate. The warning dialog's message admits this: it asks the user not to leave the page, to test the screen first, and to press a volume key if something goes wrong. With a size like 3000×4000 the layout can scale so badly that the user has trouble even understanding what happened. If the user doesn't know about the volume key, or the page loses key focus, the device stays in the odd state. Nothing in the code undoes a change by itself.

What I want is the familiar keep-or-revert pattern. After wm size succeeds, a dialog asks whether to keep the size. Its revert button counts down. When the count runs out, the default size comes back without any input. Keeping the size is the only action that has to be chosen on purpose. Doing nothing, pressing revert, or pressing a volume key all end at the default size.

The class already has most of the parts. showResolutionWarningDialog has a countdown built on mainHandler.postDelayed with a one-element Runnable array. Its dismiss listener removes the pending tick, and its isShowing check stops the ticks once the dialog is gone. I copy that shape so the two dialogs behave and look alike. That means the same custom bold title in selectedTabBgColor, the same rounded background, and the same button and message colouring through setDialogButtonColors after show. restoreScreenResolution already does the revert and all its bookkeeping: it hides the keyboard, runs "wm size reset" on the executor, rereads the live size, refills the inputs and zeroes userSetWidth and userSetHeight. The new dialog should call it and not duplicate any of that.

I also considered reverting to whatever size was active before the change, which could itself be an earlier override. getCurrentResolution cannot tell an override apart from the physical size, because it only returns a width and a height. Restoring that state exactly would need a second shell parse and a different command. Every other undo path in this class means "restore the default", so the auto-revert does the same. The wording the user already sees on the "关闭" button and in the toasts then stays accurate.

The timeout goes into a named constant next to MIN_RES and MAX_RES. The countdown, the initial button label and the sentence in the warning message all need the number, and they must stay in step. I pick 15 seconds. That is longer than the ten-second lockout before applying, so it gives the user time to look at the screen, but short enough that a broken screen doesn't stay for long.

The dialog is built with setCancelable(false). A back press or a tap outside it cannot dismiss it quietly and skip the countdown. The dismiss listener removes the pending tick, and that would leave the new size in place with no further prompt. So the only ways out are keep, revert, a volume key, or the timer. Because the dialog takes key focus, the volume-key listeners on the page root and on the inputs won't fire while it is up. The dialog needs its own key listener for volume up and volume down. Otherwise the hint in the warning message would stop working during the very moments it matters most.

The revert paths inside this dialog call restoreScreenResolution directly, without requireLogin in front. The user passed the full gate moments earlier to apply the change. A revert should not be blocked by a login or retry prompt that the user may not be able to read on a mis-scaled screen. This adds no new ability. It only undoes the action just authorised. The existing gates on the buttons and on the page's volume keys stay exactly as they are. The class header comment currently says every action passes requireLogin, so I extend it to describe this one exception.

To keep the state simple I hold the open dialog in a field. restoreScreenResolution dismisses it, if it is showing, before it queues the reset. All revert paths then end the same way, whether the countdown runs out, the button or a volume key is pressed, or some other caller restores. The dismiss listener cancels the pending tick and clears the field only if the field still points at this dialog. That check guards against a newer dialog having replaced it. The new method also dismisses any dialog still showing before it creates another, and it returns early if the activity is finishing, so it never attaches a window to a dead activity.

Here is one example. The user confirms 3000 and 4000. Today: wm size 3000x4000 succeeds, the toast reads "分辨率已修改为 3000 × 4000", the inputs show 3000 and 4000, and that is all. With the new flow the same happens, and then the keep dialog opens with "恢复(15)" on its negative button. Each second lowers the label until "恢复(1)". On the fifteenth tick the remaining count reaches 0, restoreScreenResolution runs, the dialog closes, "wm size reset" runs, and the inputs show the live default with both user values back at 0. If the user presses "保留" at, say, "恢复(7)", the dialog closes, the tick is removed, and the size and the stored 3000×4000 stay as they are.

A second case: the reset itself fails. restoreScreenResolution already shows "恢复失败" and leaves the inputs alone. The keep dialog has been dismissed at that point, so it won't retry. The user is back where the code leaves them today: the volume keys and the close button still work. I accept that because retrying a failing shell command in a loop is worse.

Several other places need changes. The warning dialog's message has to say that the change will be reverted unless confirmed within the timeout, while still mentioning the volume keys. The Javadoc on changeScreenResolution must mention the follow-up dialog. The class header needs the sentence about the keep step. The success branch in changeScreenResolution gains one call, placed after the inputs are filled. That way, if the user keeps the size, the fields and stored values already match what was applied.

For tests, I would pin down the following. After a successful change the keep dialog shows and is not cancelable. With no input, exactly one reset runs after the timeout, and the inputs return to the live size with both user values zero. Pressing keep leaves no pending callback on mainHandler and runs no reset. A volume key while the dialog is up triggers the reset once. Pressing revert and then letting time pass must not produce a second reset, because the dismiss listener has removed the tick.

A failed change shows only "修改失败" and no keep dialog, since the new call sits only in the success branch. The range check, the preset dialog, the refresh logic and every existing gate are untouched.

@@ -6,7 +6,9 @@
  * size. Every action first passes requireLogin, and confirm and reset also pass
  * runIfGameNotRunning and the Shizuku check. Shell work runs on a single-thread executor, and
  * results return to the UI through mainHandler, where userSetWidth and userSetHeight decide
- * whether the inputs get overwritten with the live size.
+ * whether the inputs get overwritten with the live size. After a successful change a
+ * keep-or-revert dialog restores the default size unless the user keeps it before its countdown
+ * ends; that undo path skips requireLogin because it only reverts a change the user just made.
  */
 package page.feature;
 
@@ -77,6 +79,15 @@
      * range dialog instead.
      */
     private static final int MIN_RES = 1000, MAX_RES = 5000;
+    /**
+     * Seconds the keep-or-revert dialog waits after a successful change before it restores the
+     * default size on its own.
+     */
+    private static final int KEEP_TIMEOUT_SECONDS = 15;
+    /**
+     * The keep-or-revert dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog keepDialog;
 
     /**
      * Order matters: the palette must exist before build creates views, and getScreenSize fills
@@ -578,7 +589,7 @@
         titleView.setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(10));
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(titleView)
-                .setMessage("修改完成后请勿立即退出本页面\n先测试屏幕是否正常\n如遇问题可按音量键恢复默认分辨率\n\n确定要继续修改吗？")
+                .setMessage("修改完成后请在 " + KEEP_TIMEOUT_SECONDS + " 秒内确认是否保留\n未确认将自动恢复默认分辨率\n如遇问题也可按音量键恢复默认分辨率\n\n确定要继续修改吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定修改(10)", null)
                 .create();
@@ -635,7 +646,8 @@
     /**
      * Runs "wm size WxH" on the executor and reports on the main thread; 3000 and 4000, for
      * example, run wm size 3000x4000. On success it records the pair as user-set and writes it
-     * into the inputs, so later live-size refreshes leave them alone.
+     * into the inputs, so later live-size refreshes leave them alone, and then opens the
+     * keep-or-revert dialog.
      */
     final void changeScreenResolution(int width, int height) {
         executor.execute(() -> {
@@ -650,6 +662,7 @@
                     userSetHeight = height;
                     if (widthInput != null) widthInput.setText(String.valueOf(width));
                     if (heightInput != null) heightInput.setText(String.valueOf(height));
+                    showKeepResolutionDialog(width, height);
                 }
             });
         });
@@ -657,6 +670,11 @@
 
     // 恢复默认分辨率同时清除自定义值
     private void restoreScreenResolution() {
+        // Any open keep-or-revert dialog is closed first; its dismiss listener cancels the
+        // countdown so the reset is queued only once.
+        if (keepDialog != null && keepDialog.isShowing()) {
+            keepDialog.dismiss();
+        }
         // Hides the soft keyboard of whichever view has focus before the reset is queued.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
@@ -686,6 +704,73 @@
         });
     }
 
+    /**
+     * Asks whether to keep a size that was just applied. The negative button counts down from
+     * KEEP_TIMEOUT_SECONDS once a second; pressing it, pressing a volume key, or letting the count
+     * reach 0 restores the default size, while the positive button keeps the new size. The dialog
+     * can't be cancelled with back or an outside tap, so a screen that is hard to use still falls
+     * back on its own.
+     */
+    private void showKeepResolutionDialog(int width, int height) {
+        if (activity == null || activity.isFinishing()) return;
+        if (keepDialog != null && keepDialog.isShowing()) {
+            keepDialog.dismiss();
+        }
+        TextView titleView = new TextView(activity);
+        titleView.setText("保留此分辨率？");
+        titleView.setTextColor(selectedTabBgColor);
+        titleView.setTextSize(20);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(10));
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCustomTitle(titleView)
+                .setMessage("当前分辨率 " + width + " × " + height + "\n如果屏幕显示正常请点击保留\n否则倒计时结束后将自动恢复默认分辨率")
+                .setPositiveButton("保留", null)
+                .setNegativeButton("恢复(" + KEEP_TIMEOUT_SECONDS + ")", null)
+                .setCancelable(false)
+                .create();
+        keepDialog = dialog;
+        // The dialog takes key focus, so the page's volume-key listeners can't fire while it is up.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                restoreScreenResolution();
+                return true;
+            }
+            return false;
+        });
+        setDialogRoundedBackground(dialog);
+        dialog.show();
+        final Button keepBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button revertBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final int[] remaining = {KEEP_TIMEOUT_SECONDS};
+        final Runnable[] tick = new Runnable[1];
+        tick[0] = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    if (revertBtn != null) revertBtn.setText("恢复(" + remaining[0] + ")");
+                    mainHandler.postDelayed(this, 1000);
+                } else {
+                    restoreScreenResolution();
+                }
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            mainHandler.removeCallbacks(tick[0]);
+            if (keepDialog == dialog) keepDialog = null;
+        });
+        if (keepBtn != null) keepBtn.setOnClickListener(v -> dialog.dismiss());
+        if (revertBtn != null) revertBtn.setOnClickListener(v -> restoreScreenResolution());
+        mainHandler.postDelayed(tick[0], 1000);
+        setDialogButtonColors(dialog, selectedTabBgColor, textSecondaryColor);
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextColor(textPrimaryColor);
+        }
+    }
+
     private String executeShell(String cmd) {
         return shizukuHelper.executeShell(cmd);
     }
